The popup kinds of GlobalLayoutListener (0, 1 and 3) cannot say how much of the anchor must stay visible. Kinds 0 and 1 keep a popup open while the anchor counts as shown, even if it is completely clipped, and kind 3 keeps it open for a single visible pixel. The popup then hangs beside something the user can barely see.

Let whoever creates the listener optionally require a share of the anchor's area, from 0 to 1, below which a layout pass dismisses the popup. Values outside that range should be rejected. Listeners created without the option must behave as today.

The three popup branches answer the same question, whether the anchor is still there, with two different tests. Kinds 0 and 1 dismiss when the anchor is null or anchor.isShown is false. Kind 3 asks for isAttachedToWindow and a true result from getGlobalVisibleRect. Neither test has a notion of degree, so a caller has no way to say that a sliver of the anchor is not enough.

The gap is widest in kinds 0 and 1. View.isShown only looks at the visibility flags of the view and its ancestors. It does not look at clipping, so an anchor that is pushed entirely outside its parent's bounds still counts as shown and the popup is shown again. Kind 3 does notice full clipping, but it accepts any non-empty rectangle.

Take an anchor of 200 by 100 pixels that a resized window clips to a strip of 200 by 30. Under the present lines all three kinds keep the popup open, because isShown is true and getGlobalVisibleRect returns true. With a required share of 0.5, the visible area is 6000 of 20000 pixels, which is 0.3, so all three should dismiss. If the strip is 200 by 50, the share is exactly 0.5 and the popup should stay, because I treat the limit as inclusive.

I make this a third constructor parameter, minVisibleFraction, with a default of 0f. A new kind number would be the other option that the code suggests, but it would duplicate three branches only to vary one condition. A fixed stricter threshold is not acceptable either, since it would change when existing popups close. Kotlin callers that pass two arguments still compile because of the default, and @JvmOverloads keeps the two-argument constructor for any Java callers or already compiled code.

The default has to mean exactly what happens today, and that differs between the branches. For kinds 0 and 1 it must be isShown alone. If I always called getGlobalVisibleRect there, a shown but fully clipped anchor would begin to dismiss its popup even for callers who never asked for it. The helper for these two kinds, isShownEnough, therefore returns true right after the isShown test when the fraction is 0. Kind 3 needs no such shortcut, because any ratio from a non-empty rectangle is at least 0.

The area comparison itself belongs in one place, so coversEnough takes the anchor and a visible rectangle, and both paths use it. Kind 3 passes popup.visibleRect, which getGlobalVisibleRect has just filled. The rectangle is only read, so computeLayout still runs after it is filled and finds the same contents. Kinds 0 and 1 use a local Rect, which is created only when a fraction is set. Division by zero is not a concern, because getGlobalVisibleRect returns false for a view without width or height, and && then skips the division.

I compare the ratio as a Float instead of multiplying the fraction up to a required area. With 0.1f and a visible strip of 200 by 10, the ratio 2000 / 20000 rounds to the same Float as 0.1f, so the popup stays at the limit. Widening 0.1f to Double and multiplying it by 20000 gives slightly more than 2000, and the popup would be dismissed at a share the caller meant to allow. Converting to Float before multiplying width by height also avoids Int overflow for a very tall anchor.

A value such as 50, passed by someone thinking in percent, would dismiss the popup on the first layout pass with no hint of the reason. A negative value would be meaningless. I reject both in an init block with require, and the range check also refuses NaN. This IllegalArgumentException can only reach callers who pass the new argument.

There are limits that the documentation should state or that I accept. The listener runs on layout passes, so scrolling that triggers no layout does not dismiss anything by itself, and the KDoc says so. The visible rectangle reflects clipping by ancestors, not siblings drawn on top of the anchor. If an ancestor is scaled, the rectangle is scaled while the anchor's width and height are not, so the share is then only approximate. I consider that acceptable for deciding whether a popup still makes sense.

The one-time setup kinds have no popup anchor, so they ignore the fraction, and the KDoc states this as well. The header comment says that a popup is dismissed when its anchor is gone, and the comments in kinds 0 and 3 describe the exact dismissal conditions. All three would become incomplete, so they need to mention the required share.

Tests should pin the default first: with two arguments, a shown but fully clipped anchor keeps its popup in kinds 0 and 1, and a one-pixel strip keeps it in kind 3. With 0.5, the 200 by 30 strip should dismiss and the 200 by 50 strip should not, in each of the three kinds. A fraction of 1 should accept only a fully visible anchor, and -0.1f, 1.5f and NaN should be refused at construction. It still has to be checked whether the kind 3 popup unregisters its listener when dismissed. If it does not, the popup would probably reappear once enough of the anchor is visible again, as it would today after full clipping.

@@ -1,21 +1,39 @@
 /*
  * Handles global layout passes, with [kind] deciding how [target] is cast and what happens. Kinds
- * 0, 1 and 3 keep a popup tied to its anchor: they dismiss it when the anchor is gone and show it
- * again otherwise. Kinds 2, 4 and the default do one-time setup and then unregister themselves.
+ * 0, 1 and 3 keep a popup tied to its anchor: they dismiss it when the anchor is gone, or when less
+ * of it is visible than [minVisibleFraction] asks for, and show it again otherwise. Kinds 2, 4 and
+ * the default do one-time setup and then unregister themselves.
  */
 package app.ui.layout
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatSpinner
 import app.ui2.ChannelErrorHandler
 import org.cyberix.android.app.smart_home.ui.view.color_picker.ColorPickerView
 import org.cyberix.android.feature.camera.ui.settings.LineCrossFragment
 
-/** Layout listener whose behaviour depends on [kind]; [target] is the object it acts on. */
-class GlobalLayoutListener(
+/**
+ * Layout listener whose behaviour depends on [kind]; [target] is the object it acts on.
+ *
+ * [minVisibleFraction] is the share of the anchor's area, from 0 to 1, that must be visible for a
+ * popup to stay open. It applies to kinds 0, 1 and 3, and the other kinds ignore it. With the
+ * default of 0, kinds 0 and 1 only ask whether the anchor is shown, even if it is clipped, and
+ * kind 3 accepts any visible part. The share is checked on layout passes only, so scrolling that
+ * triggers no layout does not dismiss the popup.
+ */
+class GlobalLayoutListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val minVisibleFraction: Float = 0f
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
@@ -25,9 +43,10 @@
                 // there are no callbacks or that popup is modal.
                 if (holder.isShowing() && callbacks.size > 0 && !(callbacks[0] as ActivityCallbacks).popup.modal) {
                     val anchor = holder.anchorView
-                    // A null or hidden anchor dismisses the holder. Otherwise show() is called
-                    // again on every callback's popup.
-                    if (anchor == null || !anchor.isShown) {
+                    // A null or hidden anchor dismisses the holder, and so does one that shows
+                    // less than minVisibleFraction. Otherwise show() is called again on every
+                    // callback's popup.
+                    if (anchor == null || !isShownEnough(anchor)) {
                         holder.dismiss()
                     } else {
                         for (callback in callbacks) {
@@ -42,7 +61,7 @@
                 val popup = holder.popup
                 if (holder.isShowing() && !popup.modal) {
                     val anchor = holder.anchorView
-                    if (anchor == null || !anchor.isShown) {
+                    if (anchor == null || !isShownEnough(anchor)) {
                         holder.dismiss()
                     } else {
                         popup.show()
@@ -66,8 +85,12 @@
                 val anchor = popup.anchorView
                 // getGlobalVisibleRect fills popup.visibleRect and returns false when the anchor
                 // is fully clipped. That case dismisses the popup just as a detached anchor does,
-                // and computeLayout runs only after the rectangle is filled.
-                if (anchor.isAttachedToWindow && anchor.getGlobalVisibleRect(popup.visibleRect)) {
+                // and so does a rectangle smaller than minVisibleFraction asks for. computeLayout
+                // runs only after the rectangle is filled.
+                if (anchor.isAttachedToWindow &&
+                    anchor.getGlobalVisibleRect(popup.visibleRect) &&
+                    coversEnough(anchor, popup.visibleRect)
+                ) {
                     popup.computeLayout()
                     popup.show()
                     return
@@ -101,4 +124,27 @@
             }
         }
     }
+
+    /** Visibility test of kinds 0 and 1: [anchor] is shown and enough of it is unclipped. */
+    private fun isShownEnough(anchor: View): Boolean {
+        if (!anchor.isShown) {
+            return false
+        }
+        // Without a required share, a shown anchor is enough even when it is fully clipped.
+        if (minVisibleFraction == 0f) {
+            return true
+        }
+        val visible = Rect()
+        return anchor.getGlobalVisibleRect(visible) && coversEnough(anchor, visible)
+    }
+
+    /**
+     * Whether [visible], as filled by a successful getGlobalVisibleRect call on [anchor], makes up
+     * at least [minVisibleFraction] of the anchor's area. Success implies that the area is not 0.
+     */
+    private fun coversEnough(anchor: View, visible: Rect): Boolean {
+        val visibleArea = visible.width().toFloat() * visible.height()
+        val totalArea = anchor.width.toFloat() * anchor.height
+        return visibleArea / totalArea >= minVisibleFraction
+    }
 }
